Asking for the confirmation email again gives the profile screen nothing to show. The loading flag stays off while the resend runs, and neither success nor failure is exposed. A resend that throws also ends the collection, so later requests do nothing until the view model is recreated.

The view model should expose the progress of the latest resend: idle, sending, sent or failed, with the result returning to idle after a few seconds. The screen's loading flag should be on while a resend runs. A failed resend should be reported as failed and leave later requests working. A newer request should still replace an unfinished one.

The collector started in `init` takes each event from `debouncedEmailSendEvents` and calls `resendConfirmationEmail.dispatchAndAwait()`, and that is all it does. It records neither the start nor the end of the call. `isLoading` is created with `false` and feeds `uiState` through `combine`, but this collector never sets it, so the screen state cannot tell that a resend is under way. A user who taps resend cannot tell a slow request from an ignored one.

The failure path is worse than the missing feedback. An exception from `dispatchAndAwait` leaves the `collectLatest` block, which ends the collection itself and not just that one request. The collection is started only once, in `init`, so nothing resumes it. Whatever `launchWithLoading` does with the exception, it probably does not restart the block. One dropped connection can therefore disable the resend action for the lifetime of this view model.

I want a small status with four values, IDLE, SENDING, SENT and FAILED, exposed as a read-only `StateFlow` called `resendStatus`. The alternative that the code suggests is to send the outcome through `uiEvents`, but that flow carries `Unit`, so it cannot distinguish success from failure, and an outcome is better held as state that a recreated screen can still read. Adding the status as another source of `combine` is also possible, but `ComputeScreenStateCoroutine` would then need a different signature. A separate flow leaves that class and the type of `uiState` alone, while `isLoading` already reaches `uiState` and only needs to be set.

`collectLatest` stays, because its rule that the newest request wins is still the right one, and it fits the new behaviour. It cancels the previous block and waits for it to finish before it starts the next. The `finally` that clears `isLoading` for the old request therefore always runs before the new request sets the flag again, so an older request cannot switch off the indicator of a newer one. The same cancellation covers the delay after a result: a new request during that delay goes straight to SENDING, and the old reset to IDLE never happens.

Catching exceptions around a suspending call needs care, because cancellation also arrives as an exception. A replaced request must not appear as FAILED. In the catch block I call `ensureActive()` on the current coroutine context, which throws again if this coroutine has really been cancelled. I prefer this to rethrowing every `CancellationException`: if the use case runs into a timeout of its own, that timeout is a `CancellationException` too, yet the surrounding coroutine is still active. Rethrowing it would leave the status at SENDING, whereas the check lets it count as FAILED.

Take a request whose call returns normally after 800 ms. Under the present lines `isLoading` is `false` the whole time and nothing else changes. Under the new lines `resendStatus` becomes SENDING and `isLoading` becomes `true` at the start. At 800 ms the flag goes back to `false` and the status becomes SENT. It stays there for 4,000 ms, so it returns to IDLE at about 4,800 ms.

Now take a call that throws an `IOException`, followed by a second request ten seconds later. At present the first exception ends the collection, and the second request never reaches `dispatchAndAwait`. With the new lines the first request ends as FAILED with `isLoading` back at `false`, the status returns to IDLE after the same 4,000 ms, and the second request runs normally. One consequence should be checked: if `launchWithLoading` shows an error of its own for exceptions, it no longer receives this one, so the screen has to present FAILED instead. It also remains to be checked that `dispatchAndAwait` signals failure by throwing; if it returns a failure value, that value would need mapping to FAILED.

How a request is started does not change. `BirthTypeSelectionHandler` goes through `emailSendEvents`, and that flow keeps its name and type. The new state has to be declared before `init`, because the collector runs on `dispatcher` and may touch it as soon as it starts. The header comment should also mention the status, since it describes what the collection does.

Tests should use virtual time and a fake use case. They should pin the sequence IDLE, SENDING, SENT, IDLE for a successful call and the same sequence with FAILED for a throwing one, then confirm that a request after the failure still reaches the use case. A third case should start a second request while the first is suspended, and check that FAILED never appears and that `isLoading` is `true` while the second call runs. A use case that throws its own timeout should end as FAILED.

@@ -2,7 +2,8 @@
  * Builds the profile screen's state. The user-name flow, a selected-user flow and a loading flag
  * pass through combine with ComputeScreenStateCoroutine into uiState, which is shared on the
  * Default dispatcher. On creation it starts collecting resend-email requests that pass through
- * createPeriodicFlow, and it runs the resend use case for each one.
+ * createPeriodicFlow, and it runs the resend use case for each one. The progress and outcome of the
+ * latest resend are published through resendStatus, and the loading flag is set while it runs.
  */
 package app.pregnancy
 
@@ -18,10 +19,14 @@
 import app.user.UserNameFlowProvider
 import app.user.UserSyncAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -50,6 +55,12 @@
     private val uiEventSender = uiEvents.asSharedFlow()
     private val selectedUser = MutableStateFlow(null)
     private val isLoading = MutableStateFlow(false)
+    private val currentResendStatus = MutableStateFlow(ResendStatus.IDLE)
+    /**
+     * Progress of the latest confirmation-email request. SENT and FAILED are held for
+     * RESEND_RESULT_MILLIS and then fall back to IDLE, unless a newer request starts first.
+     */
+    val resendStatus = currentResendStatus.asStateFlow()
     /**
      * Moves the state combination (through flowOn) and the init collector off the main thread.
      */
@@ -69,11 +80,39 @@
 
     init {
         launchWithLoading(context = dispatcher) {
-            // collectLatest cancels an unfinished dispatchAndAwait when a newer event arrives, so
-            // only the newest request runs to completion.
+            // collectLatest cancels an unfinished resend, or the wait that follows it, when a newer
+            // event arrives, so only the newest request runs to completion.
             debouncedEmailSendEvents.collectLatest {
-                resendConfirmationEmail.dispatchAndAwait()
+                resendAndReport()
             }
         }
     }
+
+    /**
+     * Runs one resend and publishes its progress. A failure ends up in the status instead of being
+     * thrown, so the collector survives it and handles later requests.
+     */
+    private suspend fun resendAndReport() {
+        currentResendStatus.value = ResendStatus.SENDING
+        isLoading.value = true
+        val outcome = try {
+            resendConfirmationEmail.dispatchAndAwait()
+            ResendStatus.SENT
+        } catch (e: Exception) {
+            // Throws again if this request was cancelled; anything else is a failed resend.
+            currentCoroutineContext().ensureActive()
+            ResendStatus.FAILED
+        } finally {
+            isLoading.value = false
+        }
+        currentResendStatus.value = outcome
+        delay(RESEND_RESULT_MILLIS)
+        currentResendStatus.value = ResendStatus.IDLE
+    }
+
+    enum class ResendStatus { IDLE, SENDING, SENT, FAILED }
+
+    private companion object {
+        const val RESEND_RESULT_MILLIS = 4_000L
+    }
 }
